The trip map shows a marker only for the endpoint the screen was launched with, drawn once when the map loads. If the user then picks another start or destination, or swaps the two, the old marker stays put and the map contradicts the address fields. The other endpoint never gets a marker at all.

The map should always show a start marker and an end marker for whichever endpoints have coordinates, including a start taken from the current location or the stored station. A marker should disappear when its endpoint has no coordinates. After a pick, the map should move to the chosen endpoint.

Markers are drawn in exactly one place today, onMapLoaded, and under two mutually exclusive conditions. If mEndPoint is set and isSetStart is false, the end icon goes down; if mStartPoint is set and isSetStart is true, the start icon goes down. So one marker at most is drawn, and it reflects only what the two points hold at the moment the map finishes loading.

The points themselves do not stand still. onActivityResult applies a pick from the address screen, onClick swaps mStartPoint with mEndPoint on the switch icon, and onMyLocationChange seeds mStartPoint from the first usable fix. None of these touches startMark or endMark. The fields hold the Marker objects, yet nothing at those places uses them to bring the map up to date, which is why the picture drifts away from the input fields.

Take a launch with a destination at 39.90, 116.40. The end icon appears there. The user then picks a destination at 39.99, 116.31. Under the present lines the pick is applied and a search may start, but the icon is still at 39.90, 116.40 and the camera has no reason to move. With the change, the old icon is removed, a new one is placed at 39.99, 116.31, and the camera pans to it.

The swap shows the same fault from another side. With a start at 39.90, 116.40 and an end at 39.99, 116.31, pressing the switch exchanges the points, but the single drawn icon keeps its old role and place. Afterwards I want the start icon at 39.99, 116.31 and the end icon at 39.90, 116.40. No camera move is needed there, because the pair of places on the map is the same as before.

I prefer one method that derives both markers from mStartPoint and mEndPoint over separate marker code at each place that changes a point. The points are already the truth that everything else follows, and a picked destination may also cause the default start to be filled in, so a single event can change both. Redrawing both from the fields covers that without each caller having to know which one moved. The cost is removing and adding two icons on a user action or on the fix that seeds the start, which is negligible.

For each marker I remove the old one if it exists, then add a new one if the point is not null, and store the result. Moving the existing marker in place would also work, but it needs three cases instead of two and gains nothing visible. Removing first also settles an important edge: a pick can carry a name while its point is null. The marker for the previous place must not survive that, since the field now names something else, so a null point leaves no marker and a null field.

The camera needs its own small decision. On load it should keep panning to the launch endpoint, so isSetStart stays in use, but only to choose where to centre; it no longer decides what is drawn. After a pick I pan to the endpoint matching the request code, since a marker placed off screen helps nobody. Panning tolerates a null point by doing nothing. When the start is seeded by location I only draw the marker and leave the camera alone, because the user may be looking at the destination and did not ask to go elsewhere.

The reverse geocode of the destination on load must remain as it is: it runs only when the launch supplied an end point, and it goes through setAddressInfo with endAddressStr. I keep that call under the same condition. A launch from the trip page can pass a station as either endpoint, and both cases still centre on that station as they do today. The visible difference on load is that a start already known beside a launched destination now has an icon too.

Timing deserves a thought. A location fix might come before the map reports that it has loaded, in which case the start marker is added early and onMapLoaded later replaces it, so there is no duplicate. The seeding branch runs only while mStartPoint is null, so the repeated fixes do not redraw anything once a start exists. If a swap leaves the start empty, the next good fix fills it again and the marker comes with it. The comments on isSetStart and on the marker fields describe the old rule and have to be reworded.

A test should pin down the marker state after each event: both icons after load when both points are known, the end icon at the new position and only there after a pick, exchanged positions after a swap, and no icon for an endpoint whose pick has no coordinates. It should also check that a start pick moves the camera to the start and an end pick to the end, and that a location fix draws the start without moving the camera.

@@ -188,7 +188,7 @@
 
     /**
      * True when the activity was launched with a start point rather than an end point; onMapLoaded
-     * uses it to choose which marker to draw.
+     * uses it to choose which endpoint to centre on.
      */
     private boolean isSetStart;
 
@@ -219,7 +219,8 @@
     private BusLineListPresenter presenter = new BusLineListPresenter(this);
     UiSettings uiSettings;
     /**
-     * Set when onMapLoaded draws the marker for the launch endpoint.
+     * Markers of the two endpoints, null while an endpoint has no coordinates. Redrawn by
+     * updateEndpointMarks whenever a point changes.
      */
     Marker startMark, endMark;
     /**
@@ -337,6 +338,10 @@
                             getDefaultStartInfo();
                         }
                     }
+                    // A pick can also fill in the default start, so both markers are redrawn before
+                    // the camera moves to the endpoint that was asked for.
+                    updateEndpointMarks();
+                    panTo(SearchPathActivity.REQUESTCODE_START_ADDRESS == requestCode ? mStartPoint : mEndPoint);
                 }
                 // Searches automatically once both names are known, whichever endpoint was just
                 // picked.
@@ -468,30 +473,43 @@
 
     @Override
     public void onMapLoaded() {
-        // Sets a fixed zoom first, then the camera pans to whichever marker is drawn.
+        // Sets a fixed zoom first, then the camera pans to the launch endpoint.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        // At most one branch runs. A launch with an end point and isSetStart false draws the end
-        // marker and reverse-geocodes it; a launch with a start point draws the start marker. A
-        // start taken from location or from the stored station is not drawn, because isSetStart is
-        // then false.
-        if (mEndPoint != null && !isSetStart) {//添加终点标记
-            LatLng latlng = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latlng);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(getResources(), R.drawable.end_icon)));
-            endMark = aMap.addMarker(markerOptions);
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+        updateEndpointMarks();
+        if (isSetStart) {
+            panTo(mStartPoint);
+        } else if (mEndPoint != null) {
+            panTo(mEndPoint);
             setAddressInfo(endAddressStr, mEndPoint);
         }
-        if (mStartPoint != null && isSetStart) {//添加起点标记
-            LatLng latlng = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latlng);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(getResources(), R.drawable.start_icon)));
-            startMark = aMap.addMarker(markerOptions);
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+    }
+
+    /**
+     * 更新起点和终点标记
+     */
+    private void updateEndpointMarks() {
+        startMark = replaceMark(startMark, mStartPoint, R.drawable.start_icon);
+        endMark = replaceMark(endMark, mEndPoint, R.drawable.end_icon);
+    }
+
+    private Marker replaceMark(Marker oldMark, LatLonPoint point, int iconId) {
+        if (oldMark != null) {
+            oldMark.remove();
+        }
+        // A picked address can have a name but no coordinates; it then has no marker.
+        if (point == null) {
+            return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(), iconId)));
+        return aMap.addMarker(markerOptions);
+    }
+
+    private void panTo(LatLonPoint point) {
+        if (point != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
         }
     }
 
@@ -504,6 +522,7 @@
             // A failed fix (errorCode in its extras) has no coordinates.
             if(location != null && location.getExtras().getInt("errorCode") == 0) {
                 mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                updateEndpointMarks();
                 regeocodeStartPoint(mStartPoint);
             }else {
                 // Without a usable fix, the start field shows the generic hint so a start can be
@@ -812,6 +831,7 @@
                 LatLonPoint tempLanpoint = mEndPoint;
                 mEndPoint = mStartPoint;
                 mStartPoint = tempLanpoint;
+                updateEndpointMarks();
                 endAddressStr = startAddressStr;
                 startAddressStr = tempAddress;
                 startAddress.setText(startAddressStr);
